When several devices share a first address and the second option is set, only the first of them appears in the registry's device list. The others are still stored but can only be found by MAC address. Callers need a way to list every device recorded at a given address, in the order they first arrived there. This lets duplicates and address conflicts be shown or resolved.

The registry keeps three maps. `devicesByMac` holds every device, and `positionsByIp` records, per first address, a position for each MAC address seen there. `devicesByKey` is what `getDevices()` exposes. With `getOptions().getSecond()` true, `add` puts a device into `devicesByKey` only when no device already holds `NetXApp.ipToLong` of its address. A second device at the same address therefore ends up in `devicesByMac` and `positionsByIp` but never in the list callers iterate. A caller that wants to know which devices collide on an address has no query for it. It would have to walk every MAC address it might know and compare first addresses.

I want a package-level query that takes an address and returns the devices recorded there, ordered by their position. `positionsByIp` already holds exactly that membership and ordering, so the query only has to invert the MAC-to-position map and look each MAC up in `devicesByMac`. Positions at one address are unique, because `add` gives the first MAC 0 and assigns `Collections.max(...) + 1` to each later new MAC. So a `TreeMap` keyed by position gives the order without ties. I considered changing `getDevices()` to include the hidden devices, but that changes what `MainActivity` and the ordering tests get today. I also considered promoting the next device into the slot on `remove`, but that alters existing results too. A separate query leaves both untouched.

There is one edge case in the data. If a MAC address is added again with a different first address, `devicesByMac` is overwritten, while the old address's `positionsByIp` entry keeps that MAC. A later `remove` clears only the new address's entry, so the old entry can point to a device that lives elsewhere or to nothing at all. The query therefore skips a MAC whose device is missing or whose first address no longer equals the requested one. An unknown address yields an empty list. The list is a fresh `ArrayList`, unlike the live view from `getDevices()`, so later `add` or `remove` calls do not change it. The class comment on `getDevices()` stays accurate. The only other change is importing `ArrayList` and `List`.

For example, with the second option set, add A and then B, both at 10.0.0.5. Today `getDevices()` yields only A, and B is reachable only through `getByMac`. With the new query, 10.0.0.5 gives [A, B]. Removing A frees the slot, because A held it, and drops A's position, so the query then gives [B] while `getDevices()` has nothing for that address. Without the second option, suppose A and B are added, A is removed and C is added. The positions are B=1 and C=2, so the query gives [B, C].

A test should pin down the order by position, not by MAC string. It should also cover the hidden second device under the second option, the empty result for an unknown address, and the skip of a MAC that was re-added at another address.

@@ -8,8 +8,10 @@
  */
 package com.tools.netgel.netx;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -81,6 +83,31 @@
 	Collection<NetworkSettings> getDevices() {
 		return devicesByKey.values();
 	}
+
+	/**
+	 * Returns every device whose first address is the given address, in the order in which their
+	 * MAC addresses were first added there. Unlike getDevices(), this includes devices that the
+	 * second option leaves out of devicesByKey. The list is a copy and is empty for an unknown address.
+	 */
+	List<NetworkSettings> getDevicesAtAddress(String address) {
+		List<NetworkSettings> devices = new ArrayList<NetworkSettings>();
+		Map<String, Integer> positions = positionsByIp.get(address);
+		if (positions == null) {
+			return devices;
+		}
+		Map<Integer, String> macsByPosition = new TreeMap<Integer, String>();
+		for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+			macsByPosition.put(entry.getValue(), entry.getKey());
+		}
+		for (String mac : macsByPosition.values()) {
+			NetworkSettings device = devicesByMac.get(mac);
+			// Skip MAC addresses that were since added again under another address.
+			if (device != null && address.equals(device.getAddresses().get(0))) {
+				devices.add(device);
+			}
+		}
+		return devices;
+	}
 	
 	public void add(NetworkSettings item) {
 
